BannerEntity's parcel layout is written out twice, once in writeToParcel and again in the Parcel constructor. The two lists of eleven fields must stay in the same order by hand, and the comment on writeToParcel warns about exactly that. If a future field is added in one place and not the other, or two lines are swapped, later values land in the wrong fields with no error. The field order should be stated once and used for both writing and reading. The bytes on the wire, the public constructors, the getters and setters, and CREATOR must all behave exactly as today.

The class is a plain banner bean that also implements Parcelable. Serialisation happens in two methods. writeToParcel writes three ints (billboardId, positionNo, adType), then five strings (adTitle, adImg, adLink, outId, adDes), then two longs (createTime, modifyTime), then bgColor as a final string. The protected constructor that takes a Parcel reads the same eleven values back with the matching read calls in the same order. The class header comment says so, and the comment inside writeToParcel warns that any change needs "the identical change in the Parcel constructor".

The weakness is that the layout lives in two places and only convention keeps them in step. A Parcel has no field names or type tags for writeInt, writeString and writeLong. If the reader falls out of step with the writer, nothing fails loudly. A string read where a long was written, or an int read where a string began, yields garbage or shifted values. The field most likely to be added next is another string near the end, and that is exactly where a one-sided change would silently push bgColor into the wrong slot. The comment describes the hazard instead of removing it.

I want one method that states the order, called by both directions. I will call it transfer, private, taking the Parcel and a boolean saying whether it is reading. Each field becomes a single line of the form this.field = transferX(parcel, reading, this.field). When reading, the helper returns the value read from the parcel. When writing, it writes the current value and returns it unchanged, so the assignment is a no-op. Three small static helpers cover the types the class uses: transferInt, transferLong and transferString. Each calls the same Parcel method the present code calls: readInt or writeInt, readLong or writeLong, readString or writeString.

writeToParcel then shrinks to transfer(dest, false), and the Parcel constructor to transfer(in, true). CREATOR still calls the protected constructor, the public no-arg constructor stays empty, and describeContents still returns 0. The unused flags parameter stays unused, as it is now.

I looked at other ways to express the layout once. One is to collect values into arrays, for example writing the five strings with writeStringArray. That changes the bytes, because an array write puts a length prefix first. A banner parcelled by one build must still be read by the same code path, so I do not want any wire change at all. Another is writeValue and readValue, which add type tags and also change the format. Reflection over the declared fields would decide the order from getDeclaredFields. That order is not guaranteed, even though it happens to match the current layout: adDes sits before the two longs in the field declarations, just as it is written before them. Annotation-processing generators would add a library dependency this file does not have. The read-or-write helper pattern keeps every call identical to today and only moves where the sequence is written.

Layout in the new transfer method mirrors the present order exactly: billboardId, positionNo, adType as ints; adTitle, adImg, adLink, outId, adDes as strings; createTime, modifyTime as longs; bgColor as a string. I will keep the note that adDes comes with the other strings and before the longs. That ordering is easy to "tidy" by following the order of the getters, where getAdDes comes last, and doing so would break compatibility.

Take an example entity with billboardId 7, positionNo 2, adType 3, adTitle "Spring", adImg "a.png", adLink null, outId "42", adDes "d", createTime 1000, modifyTime 2000 and bgColor "#ffffff". Today writeToParcel emits int 7, int 2, int 3, then strings "Spring", "a.png", null, "42", "d", then long 1000, long 2000, then "#ffffff". The constructor reads back 7, 2, 3, the five strings with adLink as null, 1000, 2000 and "#ffffff". Under the new code, transfer with reading false issues the same eleven write calls in the same order with the same values, so the parcel contents are byte for byte the same. Every field is then reassigned its own value. transfer with reading true issues the same eleven read calls and produces the same entity, null adLink included, because readString returns null for a null written by writeString.

A second example is a freshly constructed entity with no setters called: all ints and longs are 0 and all strings are null. Today that writes three zero ints, five nulls, two zero longs and a null, and reading gives back an identical empty entity. The new path does the same. On the reading side the current field values passed into the helpers are these defaults, and the helpers ignore them.

One subtlety is that the writing direction now assigns to fields, which the old writeToParcel did not. Each assignment stores the value just read from the same field, so no getter can observe a difference afterwards. The only theoretical effect is on an object being parcelled on one thread while another thread calls a setter. The old code was already unsafe there, since it read fields one by one without locking, so I do not think this changes anything real. I will still keep the helpers returning the passed value rather than rereading anything, so the write path never reads a field twice.

The comments need to follow the code. The class header currently says writeToParcel and the Parcel constructor "handle the same eleven fields in one fixed order"; it should now say both go through one shared description of that order. The long comment inside writeToParcel moves to transfer and loses the instruction to mirror changes elsewhere, since that is no longer needed. The constructor's Javadoc should say it reads through the same layout writeToParcel uses, and keep the remark that a null string comes back as null. The CREATOR Javadoc stays accurate because createFromParcel still hands the parcel to the protected constructor.

Callers are unaffected. Code elsewhere in the program parses banners from JSON into BannerEntity through the bean's getters and setters, reads getAdType, getOutId, getAdImg, getAdTitle, getAdDes and getAdLink, and casts a generic item to BannerEntity. None of that touches the Parcelable methods, and no accessor changes. The new members are all private or private static, so the public surface is unchanged.

A test should pin the wire format, not just the round trip. A round-trip test alone would pass even if the order changed symmetrically. It should write a fully populated entity, rewind the parcel with setDataPosition(0), and read it manually with readInt three times, readString five times, readLong twice and readString once. Each value should match, which proves the layout is still the one described. A second test should round-trip through CREATOR.createFromParcel with a mix of null and non-null strings and compare every getter. A third should round-trip the empty default entity. Since Parcel is an Android class, these belong in an instrumented test or one run with a framework that provides a working Parcel.

The result is about the same amount of code. The three helpers each carry a small branch, but the eleven-field sequence appears once. The next person adding a banner field edits one line in transfer, and writing and reading move together.

@@ -1,7 +1,7 @@
 /*
  * Holds one home banner entry and lets Android pass it between components as a Parcel.
- * writeToParcel and the Parcel constructor handle the same eleven fields in one fixed order, and
- * CREATOR connects them for the framework.
+ * writeToParcel and the Parcel constructor both run through one shared description of the eleven
+ * fields and their fixed order, and CREATOR connects them for the framework.
  */
 package com.selronex.school.course.home.bean;
 
@@ -141,21 +141,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the wire format: the three ints, then five strings ending with adDes,
-        // then both longs, then bgColor. Adding, removing or reordering a field needs the
-        // identical change in the Parcel constructor, or later values are read into the wrong
-        // fields.
-        dest.writeInt(this.billboardId);
-        dest.writeInt(this.positionNo);
-        dest.writeInt(this.adType);
-        dest.writeString(this.adTitle);
-        dest.writeString(this.adImg);
-        dest.writeString(this.adLink);
-        dest.writeString(this.outId);
-        dest.writeString(this.adDes);
-        dest.writeLong(this.createTime);
-        dest.writeLong(this.modifyTime);
-        dest.writeString(this.bgColor);
+        // The layout is defined once in transfer, shared with the Parcel constructor.
+        transfer(dest, false);
     }
 
     /**
@@ -165,20 +152,55 @@
     }
 
     /**
-     * Reads the fields back in exactly the order writeToParcel wrote them. A null string written
+     * Reads the fields back through the same layout writeToParcel uses. A null string written
      * earlier comes back as null.
      */
     protected BannerEntity(Parcel in) {
-        this.billboardId = in.readInt();
-        this.positionNo = in.readInt();
-        this.adType = in.readInt();
-        this.adTitle = in.readString();
-        this.adImg = in.readString();
-        this.adLink = in.readString();
-        this.outId = in.readString();
-        this.adDes = in.readString();
-        this.createTime = in.readLong();
-        this.modifyTime = in.readLong();
-        this.bgColor = in.readString();
+        transfer(in, true);
+    }
+
+    /**
+     * The single description of the wire format: the three ints, then five strings ending with
+     * adDes, then both longs, then bgColor. writeToParcel and the Parcel constructor both run
+     * through this method, so adding, removing or reordering a field here changes writing and
+     * reading together. When reading is false each helper writes the current value and hands it
+     * back unchanged.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        this.billboardId = transferInt(parcel, reading, this.billboardId);
+        this.positionNo = transferInt(parcel, reading, this.positionNo);
+        this.adType = transferInt(parcel, reading, this.adType);
+        this.adTitle = transferString(parcel, reading, this.adTitle);
+        this.adImg = transferString(parcel, reading, this.adImg);
+        this.adLink = transferString(parcel, reading, this.adLink);
+        this.outId = transferString(parcel, reading, this.outId);
+        this.adDes = transferString(parcel, reading, this.adDes);
+        this.createTime = transferLong(parcel, reading, this.createTime);
+        this.modifyTime = transferLong(parcel, reading, this.modifyTime);
+        this.bgColor = transferString(parcel, reading, this.bgColor);
+    }
+
+    private static int transferInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static long transferLong(Parcel parcel, boolean reading, long value) {
+        if (reading) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 }
